After the nutrition panel is calculated, it stays on screen when the number of servings is changed. The per-serving figures then no longer match the count in the field until the user taps to recalculate. The panel should disappear as soon as the servings count changes, so it never shows numbers for a count that is no longer entered. Tapping the info text should still bring it back.

In onCreateView the nutrition facts panel starts hidden. The only thing that shows it is CalculateNutritionData, which runs when the info text is tapped. That method reads edit_num_servings, divides each summed nutrient by the value, writes the results, and sets the panel to VISIBLE. Nothing hides the panel again afterwards. Once it is up, it shows whatever was computed for the servings count at the moment of the tap. Editing the servings field does not touch it. The panel is labelled as per-serving data, so a mismatch with the field is misleading.

Take ingredients of 300 and 500 calories. The user enters 4 servings and taps, and the panel shows 200.0 calories. If they then change the field to 2, the panel still reads 200.0 while the field says 2. The figure for 2 servings is 400.0, and the user only gets it if they think to tap again. With the change, typing the 2 hides the panel at once, and the next tap shows 400.0.

I prefer hiding to recalculating live on every keystroke. CalculateNutritionData shows error dialogs for blank or zero input and hides the keyboard. Running it on each character would pop "Please enter the number of servings." the moment the user clears the field to type a new number. Hiding is silent and cheap, and it keeps the explicit tap as the one way to produce numbers, which is what the comment on the info text already describes. So I attach a TextWatcher to edit_num_servings right after the panel is first hidden in onCreateView. Its afterTextChanged looks up nutrition_facts_id through _rootView and sets it GONE. The other two callbacks stay empty. The field lookup is null-checked, like the other optional views in this method, and so is the panel lookup inside the callback. This needs imports for TextWatcher and Editable from android.text.

Edge cases: in edit mode, onCreateView later calls setText on edit_num_servings with the saved count. That fires the watcher, but the panel is already hidden at that point, so nothing visible changes. Setting the same text again, or any change that leaves an invalid value, also just hides the panel. That is fine because the panel could not be shown for such a value anyway. ValidateStep2Inputs reads the field independently and is unaffected. The ingredient box is not watched. The panel is computed from the ingredient list taken from the listener, not from that text, so edits there do not make it stale.

A test should compute the panel with 4 servings, change the field to 2, and assert that the panel is GONE. Tapping the info text again should then make it VISIBLE with 400.0 calories. A second check should confirm that opening a recipe in edit mode still leaves the panel hidden and raises no error message.

@@ -15,6 +15,8 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -101,6 +103,33 @@
         	
         	//Hide nutrition fact layout.
         	_rootView.findViewById(R.id.nutrition_facts_id).setVisibility(LinearLayout.GONE);
+        	
+        	// The panel shows per-serving values, so any change to the servings count hides it
+        	// again until the calculation is run with the new count.
+        	EditText etServingsWatch = (EditText) _rootView.findViewById(R.id.edit_num_servings);
+        	if (etServingsWatch != null)
+        	{
+        		etServingsWatch.addTextChangedListener(new TextWatcher()
+        		{
+        			@Override
+        			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        			{
+        			}
+
+        			@Override
+        			public void onTextChanged(CharSequence s, int start, int before, int count)
+        			{
+        			}
+
+        			@Override
+        			public void afterTextChanged(Editable s)
+        			{
+        				View vNutritionFacts = _rootView.findViewById(R.id.nutrition_facts_id);
+        				if (vNutritionFacts != null)
+        					vNutritionFacts.setVisibility(LinearLayout.GONE);
+        			}
+        		});
+        	}
         	
 
             // The nutrition panel hidden just above is revealed only by CalculateNutritionData,
